The extension that focuses a view and shows the keyboard only works properly when the view is attached and stays attached. Call it before the view is added to a window that already has focus, and no keyboard appears until that window loses focus and regains it. If the view leaves its window while still waiting for focus, a listener stays behind on that window. Please support views that are not attached yet, and drop the request cleanly when the view is detached while waiting. Also skip the keyboard request if view or window focus is gone by the time it is due.

focusAndShowKeyboard has two paths today. It asks for focus, and if hasWindowFocus() is true it goes straight to showTheKeyboardNow. Otherwise it registers an OnWindowFocusChangeListener on viewTreeObserver and waits for a callback with hasFocus set to true. The second path assumes that a missing window focus always means a window that is about to get it. A detached view also reports false from hasWindowFocus(), because it has no window at all, and the code does not tell these two situations apart.

Take a view that is built in code and passed to this function just before it is added to a screen that is already in front. hasWindowFocus() is false, so the listener goes onto the view's own temporary observer, which the platform merges into the window's observer on attach. The window gained its focus long ago, so no change is dispatched at that point. The present lines therefore show nothing. If the user later opens a dialog and closes it, the window regains focus and the keyboard may pop up then, detached from whatever action asked for it.

The opposite order has a different fault. Suppose an attached view calls this while its window has no focus, and the view is removed before focus arrives. The listener stays on the window's observer. When the window does get focus, the callback runs and then calls viewTreeObserver.removeOnWindowFocusChangeListener(this), but viewTreeObserver is read from the view at that moment. A detached view hands back a fresh observer of its own, so the removal misses the window's one. The listener keeps the view reachable for as long as the window lives, and it runs again on each focus gain.

Both faults come from not following attachment, so I want the waiting object to do that as well. One object implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener, and it is registered for both. On attach it passes v.hasWindowFocus() to its own onWindowFocusChanged. If the window already has focus, the request completes there; if not, the call does nothing and the object goes on waiting for the ordinary callback.

I considered branching on isAttachedToWindow up front, with one listener for attachment and a second, nested one for window focus. That works, but it needs the hasWindowFocus() decision in two places and says nothing about detaching in between. Holding on to the observer in a local variable is also tempting, but for a view that starts detached that instance is dead after the merge, and calling a dead ViewTreeObserver throws. Reading viewTreeObserver from the view each time is safe as long as I do it while the view still belongs to the window.

That makes the moment of cleanup matter. The platform calls onViewDetachedFromWindow while the view still has its attach information, so viewTreeObserver there is still the window's observer and the removal reaches the right one. Both removals sit in a single stopWaiting, used on success and on detach. On success I call it before showTheKeyboardNow, so the request is finished before anything else happens. Removing a listener during dispatch is fine, since the present code already does that for the focus listener and the attach listeners are iterated safely too.

Dropping the request on detach is a deliberate choice. Removing a view from its parent normally clears its focus, so the isFocused check would most likely refuse the keyboard anyway. Carrying the request over to a later attachment would bring back the surprise keyboard that I want to avoid. A caller that moves a view between parents and still wants the keyboard has to ask again, and I state this in the function's comment. I still have to check whether any caller depends on the old behaviour, but it seems unlikely.

There is a smaller gap in showTheKeyboardNow. It checks isFocused and then posts, so the check may be stale when the message runs. If focus moves to another field, or a dialog takes the window's focus in between, the present lines call showSoftInput regardless. I repeat the check inside the posted block as isFocused && hasWindowFocus(). The second half also covers a view detached in the meantime, since that one reports false. In the normal case both are still true and the same SHOW_IMPLICIT request goes out.

With the new lines, the first example runs like this. The view is added to the focused window, onViewAttachedToWindow passes true, both registrations end, and if the view holds focus one keyboard request is posted. In the second example, removing the view ends both registrations at once, and the window's later focus gain finds nothing to call. An attached view in a focused window still takes the direct path and registers nothing. An attached view that waits and then gets window focus still ends in a single request.

Tests should pin down four cases: a view attached after the call to a window with focus, a view attached to a window that gains focus later, a view detached while waiting, and focus lost between the post and its execution. The first two should each produce exactly one request, the other two none. For the detached case the test should also re-add the view and confirm that no request appears without a new call. Calling the function twice while waiting still registers two waiting objects, as it does now; that only repeats a harmless request, so I leave it alone.

@@ -44,19 +44,29 @@
  * must be focused and the window that hold this view must be focus.
  * If the window don't has focus, just add OnWindowFocusChangeListener and listen callback, that mean
  * our window was focused
+ *
+ * The view may also be not attached yet: the request then waits until the view is attached and the
+ * window that holds it has focus, even if that window had focus long before the view was attached.
+ * If the view is detached while the request is still waiting, the request is dropped and nothing
+ * stays registered on the window. Call this again if the keyboard is wanted after that.
  */
 fun View.focusAndShowKeyboard() {
     /**
-     * This is to be called when the window already has focus.
+     * This is to be called when the window already has focus. The view or the window can still
+     * lose focus before the posted message runs, so both are checked again there.
      */
     fun View.showTheKeyboardNow() {
         if (isFocused) {
             // Posting defers showSoftInput to a later message on the view's thread; if focus was
             // not gained, nothing is requested.
             post {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                // A detached view reports no window focus, so this also covers a view that has
+                // left its window in the meantime.
+                if (isFocused && hasWindowFocus()) {
+                    val imm =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
     }
@@ -66,17 +76,37 @@
         // No need to wait for the window to get focus.
         showTheKeyboardNow()
     } else {
-        // We need to wait until the window gets focus.
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        // We need to wait until the window gets focus. A view that is not attached has no window
+        // yet, so attaching and detaching are followed as well.
+        val waiting = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
+                    // Waiting ends as soon as focus is gained, so the keyboard is requested once;
+                    // focus-loss callbacks leave the listener registered.
+                    stopWaiting()
                     this@focusAndShowKeyboard.showTheKeyboardNow()
-                    // The listener removes itself only after focus is gained, so the keyboard is
-                    // requested once; focus-loss callbacks leave it registered.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that already has focus sends no callback for it, so ask it here.
+                onWindowFocusChanged(v.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window can outlive the view, and its observer is out of the view's reach
+                // once detaching is over, so this is the last chance to clean up.
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(waiting)
+        addOnAttachStateChangeListener(waiting)
     }
 }
 
